The consultation dialogue list inflates a brand-new row layout for every message each time a row is drawn, even when the list hands back a row that has scrolled out of view. Long doctor–user threads therefore allocate views constantly while scrolling. The adapter should recycle rows safely, so a doctor row is only ever reused as a doctor row and a user row as a user row. Rows should look exactly as they do today.

Right now getView reads the message's status and, for "2", inflates dialogue_item_doctor; for "1", it inflates dialogue_item_my. It then fills in the time, the content and, for doctor rows, the shared head bitmap. The comment above `View view = null;` says it outright: convertView is never reused. Every call, including every call during scrolling, pays for a full layout inflation. The adapter also reports nothing about view types, so ListView assumes every row has the same layout.

Simply honouring convertView is not enough on its own. With a single implied view type, ListView may hand a recycled doctor row to a position whose status is "1". The code would then look up tv_content in a layout that probably lacks it. So the adapter has to declare its two layouts through getViewTypeCount and getItemViewType. With those declared, ListView keeps a separate scrap heap per type and only passes back a convertView built from the matching layout. I map "2" to one type constant and "1" to the other. getView then branches on getItemViewType(position) rather than on the raw status string, so the decision lives in one place. A ViewHolder would save the findViewById calls too, but it adds a tag class. Inflation is the real cost, so I keep the lookups as they are.

Statuses other than "1" and "2" currently fall through and return null. I keep that exactly. getItemViewType returns the inherited IGNORE_ITEM_VIEW_TYPE for such positions, so ListView never recycles anything into or out of them, and getView still returns null for them. For the two known types, every field on the row is set on each bind: the head bitmap, content and time for doctor rows, and time and content for user rows. So a recycled row carries no stale text or image. The type constants are 0 and 1, which stay below the declared count of 2, as ListView requires. The constructor's in-place reversal, the item ids and getCount are untouched. The caller's setSelection(adapter.getCount() + 1) keeps working as before.

Take a thread of three messages, with statuses "1", "2", "1" after reversal. Today each of the three getView calls inflates a new layout, and scrolling back and forth inflates again every time a row reappears. After the change, the first pass still inflates three rows. A later call for a "1" row that receives a recycled dialogue_item_my view rebinds that view's time and content without inflating. A message with status "3" gives null before and after, and ListView does not recycle for it.

A test should cover a few things. getItemViewType returns different values for "2" and "1" and IGNORE_ITEM_VIEW_TYPE for anything else, and getViewTypeCount is 2. Calling getView with a previously returned view of the same type hands back that same instance with the new message's text. Calling it with null still inflates the right layout.

@@ -47,6 +47,34 @@
 		return leaveMsgs.size();
 	}
 
+	/**
+	 * Row type of a doctor message (status "2").
+	 */
+	private static final int TYPE_DOCTOR = 0;
+	/**
+	 * Row type of the user's own message (status "1").
+	 */
+	private static final int TYPE_MY = 1;
+
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		String status = leaveMsgs.get(position).getStatus();
+		if("2".equals(status))
+		{
+			return TYPE_DOCTOR;
+		}
+		else if("1".equals(status))
+		{
+			return TYPE_MY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	public Object getItem(int position) 
 	{
 		return leaveMsgs.get(position);
@@ -62,13 +90,13 @@
 	{
 		
 		LeaveMsg leaveMsg = leaveMsgs.get(position);
-		String status = leaveMsg.getStatus();
-		// Every call inflates a fresh row from one of the two layouts; convertView is never
-		// reused.
+		int type = getItemViewType(position);
+		// A recycled convertView of the same row type is reused; a fresh row is inflated only
+		// when none is handed in. Rows of any other status still get no view.
 		View view = null;
-		if("2".equals(status))
+		if(type == TYPE_DOCTOR)
 		{
-			view = inflater.inflate(R.layout.dialogue_item_doctor, null);
+			view = convertView != null ? convertView : inflater.inflate(R.layout.dialogue_item_doctor, null);
 			TextView tv_doc_content = (TextView) view.findViewById(R.id.tv_doc_content);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 			ImageView doctor_head = (ImageView) view.findViewById(R.id.doctor_head);
@@ -76,9 +104,9 @@
 			tv_doc_content.setText(leaveMsg.getContent());
 			tv_time.setText(leaveMsg.getCreate_time());
 		}
-		else if("1".equals(status))
+		else if(type == TYPE_MY)
 		{
-			view = inflater.inflate(R.layout.dialogue_item_my, null);
+			view = convertView != null ? convertView : inflater.inflate(R.layout.dialogue_item_my, null);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 			tv_time.setText(leaveMsg.getCreate_time());
